Searching for the links of several references gives no settled answer when the array of references is empty. The source and target searches still run the general query, with no reference on either side and only the link types left to narrow it. A caller whose list happens to be empty may therefore get every link of those types, and may go on to change or delete them. An empty array of endpoints, sources or targets should always find an empty page, without consulting the link service. A null array, and any array with entries, should behave as today.

The finders that take an array of references hand it on whatever its length. findLinksBySource with an array of sources calls the general finder with the link types, false, the sources, and then null or false for everything else. findLinksByTarget with an array of targets does the mirror image. findLinks with an array of item references sends it straight to findAuditableLinksByReferences. None of the three looks at whether the array holds anything.

The trouble is clearest on the source side. The comment there says that requireSourceAndTarget is false so that the missing target side does not restrict the result. That is right while the sources carry the restriction. When the sources array is empty, though, neither side names a reference, and the link types are the only criterion left. A query builder that adds a condition only for references it has been given would then probably return every link of those types. I infer that rather than know it, because the decision sits in the service. The defect I can establish here is that the library passes on a question whose answer is obvious and leaves the service to guess what it means.

The obvious answer is nothing. Someone who asks for the links whose source is one of these references, and supplies none, has described an empty set. Getting too much back is the worst outcome, since a caller that computes its sources and then removes the links it finds would act on links it never asked about. An error would be less harmful but still wrong, because an empty selection is an ordinary state for computed input.

I want to settle this in the three finders rather than in the general one. The general finder takes both sides together, and its callers choose each criterion themselves, so an empty array on one side may be deliberate there while the other side does the restricting. In the array overloads for source and target there is no other side, so an empty array has only one sensible reading. The endpoint finder has a single argument and is clearer still. It probably has a different query behind it, but the same question deserves the same answer, and leaving it out would make the three disagree.

Null has to stay separate from empty. These same calls use null for a side that is not filled in, so null already means no restriction in this code. Someone may pass null sources on purpose to get that, and I have no ground to change it. The check therefore requires a non-null array of length zero, and null goes on to the service exactly as now. I also leave the link types alone: an empty array of type ids is a different question, and nothing in this need settles it.

Take findLinksBySource with the link types holding one id, "parent", and a sources array of length zero. Today the general finder is called with that type, false, the empty array, null, false, null, null, false, so the only thing naming any links is "parent". With the change, the length is found to be zero and the call returns a LinkQueryPage built over an ILink array of length zero, without a query. With one source a in the array, the length is one, the check is false, and the general finder receives the same eight arguments as before.

The target side has a sharper version. With null link types and an empty targets array, today's call carries no type, no source and no target at all, so nothing in it narrows the search. Afterwards it gives an empty page as well. With null targets the check is false, and the arguments reach the general finder unchanged.

Answering locally means the service no longer sees these empty searches. Both LinkService and ComponentLinkService build this library over themselves, so the rule holds for each of them. Skipping the service is safe for permission checks, because the empty page discloses no link. It does make two comments untrue, though: the one at the top of the file says finding is passed to the service, and the class comment says every operation goes through it. Both need to state the exception. A caller may also notice that an empty array which the service rejects, if it does so, now gives an empty page instead.

I prefer two small private methods to repeating the condition and the construction three times. The first records in one place why null is not treated as empty, which is the detail most likely to be lost later. Typing its parameter as an array of Object lets it accept both the item reference array and the plain reference arrays.

A test should use a recording service and pin down three things for each finder: an empty array gives a page with no links and no service call, an array with one reference reaches the service with its arguments intact, and a null array still reaches the service as null. It is worth running the source and target cases with null link types too, since that is where the present call is least restricted.

@@ -1,7 +1,8 @@
 /*
  * Gives services the link operations of ILinkServiceLibrary by forwarding them to the ILinkService
  * passed in. Links are made locally from their type and ends, while saving, deleting and finding
- * are passed to the service. Finder results arrive as arrays, which page() copies into ILink
+ * are passed to the service. The finders for several references answer an empty array themselves,
+ * with an empty page. Other finder results arrive as arrays, which page() copies into ILink
  * arrays and wraps in a LinkQueryPage. Archiving, state history and the auto-archiving switch go
  * through linkService(), which works only when the service is a LinkService.
  */
@@ -31,9 +32,11 @@
 import java.util.List;
 
 /**
- * The link service library over a link service: every operation goes through the service, so a
- * wrapping service (such as one checking component permissions) sees them all. Archiving,
- * link state history and the auto-archiving switch need the link service itself.
+ * The link service library over a link service: every operation that reaches the repository goes
+ * through the service, so a wrapping service (such as one checking component permissions) sees
+ * them all. A search for the links of an empty array of references needs no repository and is
+ * answered here with an empty page. Archiving, link state history and the auto-archiving switch
+ * need the link service itself.
  */
 public class AuditableLinkServiceLibrary implements ILinkServiceLibrary {
 
@@ -130,6 +133,10 @@
     }
 
     public ILinkQueryPage findLinks(IItemReference[] endpoints) throws TeamRepositoryException {
+        // No endpoints means no links, whatever the service would make of an empty array.
+        if (hasNoReferences(endpoints)) {
+            return emptyPage();
+        }
         return page(service.findAuditableLinksByReferences(endpoints));
     }
 
@@ -165,10 +172,15 @@
     }
 
     public ILinkQueryPage findLinksBySource(String[] linkTypeIds, IReference[] sources) throws TeamRepositoryException {
+        // Without any source, only the link types would be left to narrow the general finder, so
+        // an empty array is answered before it gets there.
+        if (hasNoReferences(sources)) {
+            return emptyPage();
+        }
         // Runs the general finder with only the source side filled in: no target references, no
         // item type filters, and URI query parameters taken into account for matching.
         // requireSourceAndTarget is false, so the missing target side does not restrict the
-        // result.
+        // result; only the sources and the link types do.
         return findLinks(linkTypeIds, false, sources, null, false, null, null, false);
     }
 
@@ -195,6 +207,11 @@
     }
 
     public ILinkQueryPage findLinksByTarget(String[] linkTypeIds, IReference[] targets) throws TeamRepositoryException {
+        // As for the sources: an empty array of targets must not widen the search to every link
+        // of the given types.
+        if (hasNoReferences(targets)) {
+            return emptyPage();
+        }
         return findLinks(linkTypeIds, false, null, null, false, targets, null, false);
     }
 
@@ -239,6 +256,23 @@
     }
 
     /**
+     * Tells whether a finder was given an array of references with nothing in it, in which case
+     * no link can match. A null array is not empty in this sense: null stands for a side that is
+     * not filled in, and is left to the service.
+     */
+    private static boolean hasNoReferences(Object[] references) {
+        return references != null && references.length == 0;
+    }
+
+    /**
+     * The answer to a search that no link can match. It is made here, without a call to the
+     * service.
+     */
+    private static ILinkQueryPage emptyPage() {
+        return new LinkQueryPage(new ILink[0]);
+    }
+
+    /**
      * Copies the untyped array into an ILink array by casting each element. An element that is not
      * an ILink raises ClassCastException, an empty array gives an empty page, and a null array
      * fails at links.length.
